When the exercise file for a locale is missing or empty, or yields no entries, loading returns an empty map and the screen that asked has nothing to show. Callers can't say which other language they would accept, so each has to notice the empty result and load again.

Let a caller optionally name a second locale whose exercises are returned when the first has none, both when passing a tag and when loading for the current locale. Java code should be able to leave out the optional arguments. Calls that don't name a second locale must behave exactly as today, and one language's exercises must never be cached under another's tag.

The class comment states the present rule: a missing or empty asset yields an empty map that is not cached. getOrLoad takes a context, a base path and one locale tag, and everything it does is tied to that tag. It looks in cacheByLocale under it, builds the path from it and stores the sorted result under it. If nothing comes of that tag, the method ends at return items with an empty map. loadLocale is thinner still, since it passes on only the context and the base path.

An empty map is an honest answer, but a poor one for an exercise catalogue. A user whose language has no file yet would probably rather see the exercises in another language than none. A caller can do that today only by testing the result and calling again with another tag. That is easy to forget, and it is awkward through loadLocale, where the caller never handles a tag at all. The need is therefore for an option on the load itself, not for a new default.

I add a nullable fallbackLocale as the last parameter of getOrLoad and loadLocale, with null as its default. The alternative would be to fall back to English always, but that changes what existing callers get. An empty map may be how some screen decides to show a placeholder, and I would have to check every one before altering it. With null as the default, the new condition is false and the method reaches the same return with the same map.

The check sits after loading and caching, inside the block that runs only when the cache has no non-empty entry. There it covers both ways of ending up empty: no text in the asset, and text that parses to no entries. Putting it only in the missing-asset branch would leave a broken file showing an empty list although the caller had named a second language. A cached, non-empty locale never reaches the check.

For the second locale I call getOrLoad again with fallbackLocale as the tag. This matters for the cache: the second call looks up and stores under its own tag, so English entries never end up under a Portuguese key. Copying them there would be quicker on later calls, but anything that reads cacheByLocale by tag would then be told something false. The price is that the first locale's asset is tried again on each call, which already happens today for a locale without entries.

Take getOrLoad(context, "", "pt", "en") with no file for pt and a good one for en. The present method has no fourth argument, and the three-argument call with pt gives an empty map. With the new lines the load for pt is empty, en is non-null and differs from pt, so the en map is returned and its sorted copy is stored under en. If pt has entries, they are returned and en is never read. With "en" given twice the tags are equal, so there is no second attempt.

The inner call passes no fallback of its own, so there is at most one further step and no way to loop. If the second locale is empty too, the caller gets an empty map, as before. The Java side needs care: the sound settings dialog calls getOrLoad from Java with exactly three arguments, and Java does not see Kotlin defaults. A plain fourth parameter would break that call, so I mark both methods with @JvmOverloads, which keeps the shorter forms. It also lets Java leave out the locale tag.

Tests should pin down the missing file, the file that parses to nothing, and the first locale winning when it has entries. They should also check that after a fallback cacheByLocale holds the entries under the second tag and none under the first. One more case should confirm that a call without the new argument still returns an empty map, and a small Java call with three arguments would guard the signature.

@@ -35,6 +35,8 @@
  * Sorting & storage:
  * - The cached map is ordered by title with a Collator for the current app locale.
  * - A missing or empty asset yields an empty map that is not cached.
+ * - A caller may name a fallback locale; its entries are returned when the requested locale has none,
+ *   and they are cached under the fallback's own tag only.
  */
 object LocaleContentCache {
     /** Parsed maps keyed by locale tag, ordered by ExerciseVo.title. */
@@ -343,8 +345,20 @@
      *
      * Returns: the cached map (ordered by ExerciseVo.title) when present; on a fresh load, the map from
      * [parseLocaleMap], while its title-ordered copy is stored in the cache.
+     *
+     * Fallback:
+     * - When [currentLocale] has no entries and [fallbackLocale] is another tag, the result for
+     *   [fallbackLocale] is returned instead. It is looked up and cached under its own tag.
+     * - Only one fallback step is made; if that locale has no entries either, the result is empty.
+     * - With a null [fallbackLocale] a locale without entries gives an empty map.
      */
-     fun getOrLoad(context: Context, bPath: String, currentLocale: String = currentLocaleTag(context)): Map<Int, ExerciseVo>? {
+     @JvmOverloads
+     fun getOrLoad(
+         context: Context,
+         bPath: String,
+         currentLocale: String = currentLocaleTag(context),
+         fallbackLocale: String? = null
+     ): Map<Int, ExerciseVo>? {
          var items = cacheByLocale[currentLocale]
          if (items == null || items.isEmpty()) {
              val path = if (bPath.isEmpty()) currentLocale else bPath + File.separator + currentLocale
@@ -367,14 +381,23 @@
                  // 3) Store the ordered map in this locale's cache
                  cacheByLocale[currentLocale] = sorted
              }
+
+             // No entries for this locale: use the fallback locale, if the caller named another one
+             if (items.isNullOrEmpty() && fallbackLocale != null && fallbackLocale != currentLocale) {
+                 return getOrLoad(context, bPath, fallbackLocale)
+             }
          }
          return items
      }
 
     /**
      * Loads from bPath using the tag from [currentLocaleTag].
+     *
+     * When that locale has no entries, those of [fallbackLocale] are returned if it is given;
+     * see [getOrLoad].
      */
-    fun loadLocale(context: Context, bPath: String): Map<Int, ExerciseVo>? {
-        return getOrLoad(context, bPath)
+    @JvmOverloads
+    fun loadLocale(context: Context, bPath: String, fallbackLocale: String? = null): Map<Int, ExerciseVo>? {
+        return getOrLoad(context, bPath, fallbackLocale = fallbackLocale)
     }
 }
